When a batch of events gets its metadata merged in, the grouped metadata is held in an untyped map, so every read needs a cast, and each event with metadata is looked up twice. Make this code type-checked and simpler, with identical results, so it is safer to maintain.

The metadata map is a raw HashMap, so nothing in its declaration says that it holds a set of MetadataEntry per event id. The cost shows up in both places that read it: the cursor loop casts to a raw Set, and the merge loop makes an unchecked cast to Set<MetadataEntry>. If someone later put another type into those sets, the compiler would accept it and the failure would appear only while iterating. The merge loop also asks containsKey and then calls get with the same id, which is two lookups for one answer.

I want to declare the map as Map<Long, Set<MetadataEntry>> and let both casts disappear. In the merge loop a single get can then answer both questions: whether the event has metadata and what it is. Putting the work inside the non-null branch also removes the negated test and the continue, so the lookup and its use sit together. I considered computeIfAbsent for the grouping, but on Android it depends on the API level or desugaring, which I would have to check, and the existing null test there is already clear.

Replacing containsKey with a null test is only safe if the map never holds a null value. That is so here: the only put stores a freshly created HashSet. Key types matter too, because get accepts any object. Both eventId and id are long variables, so both box to Long and match as they do today.

Take events 4 and 9 with one row, (4, "k", "v"). At present containsKey(4) is true, get(4) fetches the set and event 4 is replaced by a copy carrying k=v; containsKey(9) is false and the loop continues. With the new form get(4) returns the one-entry set and the same copy is made, while get(9) returns null and event 9 stays untouched. A test should pin down both outcomes, plus an event with two rows receiving both pairs, and the order of the list staying the same.

@@ -120,7 +120,7 @@
                 events.addAll(store.queryEvents(database, queryBuilder.build(), remaining));
             }
         }
-        HashMap metadata = new HashMap();
+        Map<Long, Set<MetadataEntry>> metadata = new HashMap<>();
         // Builds a comma-separated id list; for example, events with ids 4, 9 and 12 give event_id
         // IN (4,9,12).
         StringBuilder selection = new StringBuilder("event_id IN (");
@@ -137,9 +137,9 @@
         try {
             while (query1.moveToNext()) {
                 long eventId = query1.getLong(0);
-                Set entries = (Set) metadata.get(eventId);
+                Set<MetadataEntry> entries = metadata.get(eventId);
                 if (entries == null) {
-                    entries = new HashSet();
+                    entries = new HashSet<>();
                     metadata.put(eventId, entries);
                 }
                 entries.add(new MetadataEntry(query1.getString(1), query1.getString(2)));
@@ -153,14 +153,14 @@
         while (listIterator.hasNext()) {
             EventRecord eventRecord = (EventRecord) listIterator.next();
             long id = eventRecord.id;
-            if (!metadata.containsKey(id)) {
-                continue;
+            Set<MetadataEntry> entries = metadata.get(id);
+            if (entries != null) {
+                ComponentFields builder = eventRecord.component.toBuilder();
+                for (MetadataEntry metadataEntry : entries) {
+                    builder.add(metadataEntry.name, metadataEntry.value);
+                }
+                listIterator.set(new EventRecord(id, eventRecord.query, builder.build()));
             }
-            ComponentFields builder = eventRecord.component.toBuilder();
-            for (MetadataEntry metadataEntry : (Set<MetadataEntry>) metadata.get(id)) {
-                builder.add(metadataEntry.name, metadataEntry.value);
-            }
-            listIterator.set(new EventRecord(id, eventRecord.query, builder.build()));
         }
         return events;
     }
